The fragment base keeps its view binding forever once it has been set. After the view is destroyed, for example while the fragment sits on the back stack, the binding still points at the old view's loading layout. That keeps the dead view hierarchy in memory, and any later showLoading or hideLoading call toggles a detached layout instead of doing nothing. The binding is also stored only after the view model observers are registered. The binding should live exactly as long as the fragment's view and be in place before any observer can use it.

Today the binding field is assigned once in onViewCreated and never cleared. The fragment's view can be destroyed and recreated many times while the fragment instance survives, for instance during back stack navigation. Nothing in the class resets the field at onDestroyView, so between onDestroyView and the next onViewCreated the field still refers to the old SlotCardBinding and its firstObject LinearLayout. That layout holds its parent chain and context, so the whole detached view tree stays reachable from the fragment.

The loading helpers make this worse in a quiet way. showLoading and hideLoading are public and final, and they only check whether binding and its firstObject are non-null. With a stale binding that check passes, so setVisibility(0) or setVisibility(8) runs on a view that is no longer on screen. Their doc comments promise a no-op when there is no binding, but after the view is gone there still is one, just the wrong one. The observers registered in onViewCreated are tied to getViewLifecycleOwner, so they probably stop delivering once the view is destroyed. The stale toggling therefore mostly affects direct callers, but the retention affects every subclass that supplies a binding.

There is a second, smaller problem. In onViewCreated the binding is created first, then the three observers are subscribed to errorEvents, loadingState and messageEvents, and only then is the binding stored. If loadingState delivers its current value during subscription, the loading observer calls showLoading or hideLoading while binding still holds the previous view's binding or null. Delivery probably waits until the view lifecycle is started, which would make this harmless today, but that depends on the observe implementation behind e. Storing the binding before subscribing removes the question entirely and costs nothing.

The fix ties the field to the view lifecycle. onViewCreated stores a non-null result of createBinding before any observer is registered. A new onDestroyView override sets binding to null before calling super.onDestroyView. I clear it before super so that nothing running during the superclass teardown can reach the dying layout through the field.

I am keeping the existing rule that a null result from createBinding does not overwrite the field. Some subclasses return null. One returns null for both the binding and the view model, and others may assign the public binding field themselves, perhaps in onCreateView. Assigning null unconditionally would wipe such a binding. Once onDestroyView clears the field, whatever it holds at onViewCreated can only belong to the current view, so the old concern about "leaving the previous one in place" goes away without changing behaviour for subclasses that store their own binding.

I considered guarding showLoading and hideLoading with a view lifecycle check instead. That would stop the stale toggling, but the old view would still be retained, and the guard would have to be repeated in both helpers. Clearing the reference at its source fixes the leak and the toggling together, and the helpers' existing null checks become accurate again. Their comments need a small update so they say when the binding is absent: before onViewCreated and after onDestroyView.

Take a subclass whose createBinding returns a binding A on first creation. Today, after the fragment goes to the back stack, binding is still A. A call to showLoading then sets A's LinearLayout to VISIBLE on a detached view, and A is kept alive until the fragment itself dies. With the fix, binding is null after onDestroyView, so showLoading returns without effect. On return from the back stack, onViewCreated stores the fresh binding B before subscribing, and the first loadingState delivery toggles B's layout. For a fragment whose createBinding returns null and which never sets the field, binding stays null throughout in both versions, and the helpers remain no-ops.

Subclasses that override onDestroyView need to call super, as they must already for the platform. One subclass overrides onPause and calls super there; that is unaffected. FragmentStateObserver keeps calling showToast, showLoading and hideLoading with the same signatures. The field name and type stay the same, so subclasses reading binding still compile. They just see null once the view is gone, which is the correct state.

A test should drive a fragment through onViewCreated, onDestroyView and onViewCreated again. It should assert that binding is null between the two and refers to the second binding afterwards. It should also check that showLoading after onDestroyView does not change the old layout's visibility. A further case should check that a binding stored by a subclass before onViewCreated survives when createBinding returns null.

@@ -4,7 +4,8 @@
  * model's error, loading and message streams, all tied to the view lifecycle owner. The observers
  * call back into showToast, showLoading and hideLoading. Those two loading methods toggle the
  * binding's firstObject, treated as a LinearLayout. onPause hides the soft keyboard whenever the
- * fragment leaves the foreground.
+ * fragment leaves the foreground. The binding belongs to the current view only: it is stored in
+ * onViewCreated before the subscriptions and cleared in onDestroyView, so no layout outlives its view.
  */
 package app.common;
 
@@ -30,6 +31,8 @@
 
 public abstract class BaseViewFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    // Binding of the current view; null before onViewCreated, after onDestroyView, or when the
+    // subclass supplies none.
     public SlotCardBinding binding;
     public final LazyHolder lazyHolder;
 
@@ -43,8 +46,8 @@
     public abstract StateViewModel getViewModels();
 
     /**
-     * Does nothing while no binding has been stored. The value 8 is View.GONE, so the loader takes
-     * no layout space.
+     * Does nothing while no binding is held, which is the case before onViewCreated and after
+     * onDestroyView. The value 8 is View.GONE, so the loader takes no layout space.
      */
     public final void hideLoading() {
         LinearLayout linearLayout;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * The mirror of hideLoading: 0 is View.VISIBLE, and a missing binding makes this a no-op.
+     * The mirror of hideLoading: 0 is View.VISIBLE, and a missing binding, including once the view
+     * has been destroyed, makes this a no-op.
      */
     public final void showLoading() {
         LinearLayout linearLayout;
@@ -102,16 +106,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         StateViewModel viewModels = getViewModels();
-        // The binding is created before the subscriptions but assigned after them, and a null
-        // binding leaves the previous one in place.
+        // The binding is created and stored before the subscriptions, so any state delivered to
+        // the observers toggles the current view. A null binding keeps whatever the subclass has
+        // stored for this view; onDestroyView clears the field, so nothing carries over from an
+        // old view.
         SlotCardBinding createBinding = createBinding();
+        if (createBinding != null) {
+            this.binding = createBinding;
+        }
         if (viewModels != null) {
             viewModels.errorEvents.e(getViewLifecycleOwner(), new CallbackWrapper(10, new FragmentStateObserver(this, 0)));
             viewModels.loadingState.e(getViewLifecycleOwner(), new CallbackWrapper(10, new FragmentStateObserver(this, 1)));
             viewModels.messageEvents.e(getViewLifecycleOwner(), new CallbackWrapper(10, new FragmentStateObserver(this, 2)));
         }
-        if (createBinding != null) {
-            this.binding = createBinding;
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view's layout must not be toggled, or kept alive, once the view is gone.
+        this.binding = null;
+        super.onDestroyView();
     }
 }
